The task schedule settings are returned without any check that they make sense. A work-day list such as "2, 3" fails with a NumberFormatException, day numbers like 0 or 9 and repeated days get through, and a list of only commas gives no work days. Work-day bounds can be reversed or fall outside the day, and grace days, percentages and leeway days can be negative.

Spaces around day numbers should be accepted and unusable or repeated entries ignored. Settings that remain unusable should act as if unset, with both bounds reverting together. Usable settings must give the same results as today.

The getters for the task schedule all follow one rule today: if the stored value is null, or for the work-day list also blank, use a built-in default, otherwise return what is stored. That covers a setting nobody has filled in, but not one that has been filled in badly. Since these values describe a working week, a working day and some tolerances, it is easy to say which ones cannot mean anything, and that knowledge belongs next to the defaults.

The work-day list is the most fragile of them. getTaskWorkDays replaces a null, empty or whitespace-only string with "2,3,4,5,6", then hands each token to Integer.parseInt without trimming it. A value of "2, 3" therefore yields 2 and then throws NumberFormatException on " 3". A space after a comma is the most natural thing to type, and the result is an exception in whatever code asks for the schedule, not a slightly wrong week.

The same loop is too lenient in other respects. "0,9,2,2" comes back as a list of 0, 9, 2 and 2, although the existing comment calls these calendar day numbers, which run from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7. A value of "," is neither empty nor whitespace, so it skips the default, produces no tokens and returns an empty list. Code that steps forward to the next work day probably copes badly with a week that has none.

The bounds have a different problem: each is read alone. getTaskWorkDaysStartAt returns the stored start or 480, and getTaskWorkDaysEndAt returns the stored end or 1020. A stored start of 1020 with a stored end of 480 is returned as it stands, a span of minus 540 minutes. A stored start of 1080 with no stored end is just as bad, because the end then defaults to 1020, before the start.

The four integer settings, grace days, jeopardy zone percentage, leeway percentage and maximum leeway days, repeat the same null check with defaults of 2, 20, 30 and 5. A stored minus 10 for the leeway percentage is returned as minus 10. A negative leeway or a negative grace period has no sensible reading that I can find, and arithmetic built on it probably moves dates the wrong way.

So the rule I want is that a setting which cannot be used behaves as if it were not set. It extends the fallback already in place, so the getters keep their signatures. The alternative is to throw a clear exception on a bad value, but these getters already choose defaults over failure when a value is missing, and the one exception they can raise today is an accident of parsing. Validation at the point where settings are saved would be a good complement, but it would not help values already stored, and whether it exists still has to be checked.

For the day list I judge entries one at a time. Each token is trimmed, parsed and kept only if it lies from 1 to 7 and is not already in the list. Discarding the whole list over one bad entry would be simpler to describe, but it throws away days that were written correctly. With "2,3,x,5" the days 2, 3 and 5 are clear, and returning them is closer to the setting than substituting Monday through Friday. Only when nothing usable remains does the default apply, which also takes care of ",".

Dropping repeats deserves a word, because "2,2,3" returns three elements today and will return two. A day is either worked or not, so membership tests are unaffected, while any code that uses the list size as days per week gets a correct count. I keep the order of first appearance and do not sort, so "6,2" is still 6 then 2. The list is also still built afresh on every call, which preserves the documented promise that a caller may change it.

For the bounds, judging each one separately is not enough, since 1020 and 480 are both valid minutes of a day and only their order is wrong. I resolve them as a pair: fill in a missing side with its default, then require a start of at least 0, a start strictly before the end, and an end of at most 1440. If any of that fails, both getters return the defaults, 480 and 1020. Replacing only one side could pair a default with a stored value it does not fit, and there is no way to tell which of two reversed bounds was the mistake.

Allowing 1440 as the end is deliberate, because it is midnight at the close of the day and a full day from 0 to 1440 is legitimate. Equal bounds are rejected, as they leave no working time. This does mean that an overnight shift, say 1320 to 360, reverts to the defaults. The present getters give no sign of supporting one, as a plain subtraction yields a negative span, but the code that consumes the bounds should be checked for wrap-around handling before relying on that.

For the four integers I reject negatives only. It is tempting to cap the percentages at 100, but a leeway of 150 percent of a short task is conceivable, and I would rather not override a setting that may be intentional. Zero stays valid everywhere, since no grace days or no leeway is a reasonable policy. One small helper taking the boxed value and its default replaces the four copies of the null check, and the defaults stay visible in the getters.

The checks themselves go into static helpers that receive the stored values as arguments, leaving the getters with only the dataset reads. I make them package-private where a test would want them, so the rules can be tested without a dataset behind them. Each bounds getter now reads both settings, which is one extra lookup per call. A setting changed between a call for the start and a call for the end can still give a mixed pair, as it can today.

Tests should pin down the day list first: "2, 3" gives 2 and 3 where it throws now, "0,9,2,2" gives just 2, "2,3,x,5" gives 2, 3 and 5, and null and "," both yield nothing from the parser so that the getter falls back. An unremarkable "2,3,4,5,6" must give the same five days as before. A blank token, as in "2, ,3", should be skipped as well, because once trimmed it is not a number.

For the bounds, the cases are 540 and 1080 returned untouched, 1020 and 480 replaced by 480 and 1020, a start of 1080 with no end replaced as a pair, and 0 to 1440 accepted while an end of 1441 is not. For the integers, null and minus 10 give the default and 0 gives 0. The comments that describe only the null case also need to state the wider rule, otherwise they would describe half of what the getters do.

@@ -1,7 +1,8 @@
 /*
  * Serves gateway configuration from two sources: JVM system properties read once into static
  * fields when the class is initialized, and dataset values fetched on every call through the
- * inherited getDataset* helpers. Several getters turn an absent value into a built-in default:
+ * inherited getDataset* helpers. Several getters turn an absent value, or one that makes no sense
+ * for the setting, into a built-in default:
  * task work days, work-day bounds, jeopardy grace days, jeopardy zone, leeway percentage and
  * maximum leeway days. Stored passwords and shared secrets pass through TEA decrypt before they
  * are returned. Discovery flags for each provider are gated first by the
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,16 @@
 
     public static final String PROGRAM_MANAGEMENT = "Program Management";
     public static final String STRATEGIC_SUPPLY_MANAGEMENT = "Strategic Supply Management";
+    /**
+     * Calendar day numbers, Monday through Friday.
+     */
+    private static final String DEFAULT_TASK_WORK_DAYS = "2,3,4,5,6";
+    /**
+     * Work-day bounds are counted in minutes after midnight.
+     */
+    private static final long DEFAULT_TASK_WORK_DAYS_START_AT = 8 * 60L;
+    private static final long DEFAULT_TASK_WORK_DAYS_END_AT = 17 * 60L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
     /**
      * Fields from here through OAUTH_CLIENT_SECRET read a system property only once, at class
      * initialization. A property missing at that moment leaves the field null, and a later
@@ -255,84 +267,59 @@
 
     /**
      * Parses a comma-separated list of day numbers into a fresh list on each call, so callers may
-     * change the returned list without affecting later calls.
+     * change the returned list without affecting later calls. A value that is absent or names no
+     * usable day falls back to the default list, which yields [2, 3, 4, 5, 6].
      */
     public static List<Integer> getTaskWorkDays() {
-        List<Integer> workDaysList = new ArrayList<Integer>();
-        String workDays = getDatasetString(GatewayPropertyDefinitions.TASK_WORK_DAYS);
-        // A null, empty or whitespace-only value falls back to the default list, which yields [2,
-        // 3, 4, 5, 6].
-        if (workDays == null || workDays.trim().length() == 0) {
-            // Calendar day numbers, Monday through Friday
-            workDays = "2,3,4,5,6";
-        }
-        // StringTokenizer skips empty tokens, so "2,,3," yields [2, 3]. Each token goes to
-        // Integer.parseInt untrimmed, so "2, 3" throws NumberFormatException on " 3".
-        StringTokenizer st = new StringTokenizer(workDays, ",");
-        while (st.hasMoreTokens()) {
-            workDaysList.add(Integer.parseInt(st.nextToken()));
+        List<Integer> workDaysList = parseTaskWorkDays(getDatasetString(GatewayPropertyDefinitions.TASK_WORK_DAYS));
+        if (workDaysList.isEmpty()) {
+            workDaysList = parseTaskWorkDays(DEFAULT_TASK_WORK_DAYS);
         }
         return workDaysList;
     }
 
     /**
-     * A null dataset value becomes 480 (8 × 60); the Long is auto-unboxed on return.
+     * A null dataset value becomes 480 (8 × 60). The start is judged together with the end, so
+     * bounds that do not form a working day give the default here and in getTaskWorkDaysEndAt.
      */
     public static long getTaskWorkDaysStartAt() {
-        Long workDaysStartAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT);
-        if (workDaysStartAt == null)
-            workDaysStartAt = 8 * 60L;
-        return workDaysStartAt;
+        return getTaskWorkDaysBounds()[0];
     }
 
     /**
      * A null dataset value becomes 1020 (17 × 60), so the default span from start to end is 540.
+     * Judged together with the start, as described there.
      */
     public static long getTaskWorkDaysEndAt() {
-        Long workDaysEndAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT);
-        if (workDaysEndAt == null)
-            workDaysEndAt = 17 * 60L;
-        return workDaysEndAt;
-    }
-
-    /**
-     * Reads a boxed Integer so that null can be detected and replaced with 2 before unboxing.
+        return getTaskWorkDaysBounds()[1];
+    }
+
+    /**
+     * A null or negative dataset value is replaced with 2.
      */
     public static int getTaskJeopardyGraceDays() {
-        Integer jeopardyGraceDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_GRACE_DAYS_PROPERTY);
-        if (jeopardyGraceDays == null)
-            jeopardyGraceDays = 2;
-        return jeopardyGraceDays;
-    }
-    
-    /**
-     * Same null check; the default is 20.
+        return nonNegativeOrDefault(getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_GRACE_DAYS_PROPERTY), 2);
+    }
+    
+    /**
+     * Same check; the default is 20.
      */
     public static int getTaskJeopardyZonePercentage() {
-        Integer jeopardyZonePercentage = getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY);
-        if (jeopardyZonePercentage == null)
-            jeopardyZonePercentage = 20;
-        return jeopardyZonePercentage;
-    }
-    
-    /**
-     * Same null check; the default is 30.
+        return nonNegativeOrDefault(getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY), 20);
+    }
+    
+    /**
+     * Same check; the default is 30. Values above 100 are let through.
      */
     public static int getTaskLeewayPercentage() {
-        Integer leewayPercentage = getDatasetInteger(GatewayPropertyDefinitions.TASK_LEEWAY_PERCENTAGE_PROPERTY);
-        if (leewayPercentage == null)
-            leewayPercentage = 30;
-        return leewayPercentage;
-    }
-    
-    /**
-     * Same null check; the default is 5.
+        return nonNegativeOrDefault(getDatasetInteger(GatewayPropertyDefinitions.TASK_LEEWAY_PERCENTAGE_PROPERTY), 30);
+    }
+    
+    /**
+     * Same check; the default is 5.
      */
     public static int getTaskMaximumLeewayDays() {
-        Integer maximumLeewayDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY);
-        if (maximumLeewayDays == null)
-            maximumLeewayDays = 5;
-        return maximumLeewayDays;
+        return nonNegativeOrDefault(getDatasetInteger(GatewayPropertyDefinitions.TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY), 5);
     }
     
     public static String getVSMIdCategoryPrefix() {
@@ -499,4 +486,58 @@
         // different lookup than getSupplierMinimumMatchingTerms uses.
         SUPPLIER_MINIMUM_MATCHING_TERMS = getInteger(GatewayPropertyDefinitions.SUPPLIER_MINIMUM_MATCHING_TERMS);
     }
+
+    /**
+     * Keeps the usable days in the order they are first named. Entries that are not day numbers
+     * and repeated days are skipped, so "2, 3,x,9,2" yields [2, 3]; null yields an empty list.
+     */
+    static List<Integer> parseTaskWorkDays(String workDays) {
+        List<Integer> workDaysList = new ArrayList<Integer>();
+        if (workDays == null) {
+            return workDaysList;
+        }
+        StringTokenizer st = new StringTokenizer(workDays, ",");
+        while (st.hasMoreTokens()) {
+            Integer workDay = parseWorkDay(st.nextToken().trim());
+            if (workDay != null && !workDaysList.contains(workDay)) {
+                workDaysList.add(workDay);
+            }
+        }
+        return workDaysList;
+    }
+
+    private static Integer parseWorkDay(String token) {
+        try {
+            int workDay = Integer.parseInt(token);
+            if (workDay >= Calendar.SUNDAY && workDay <= Calendar.SATURDAY) {
+                return workDay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so skipped like a number that is no day of the week
+        }
+        return null;
+    }
+
+    private static long[] getTaskWorkDaysBounds() {
+        return resolveTaskWorkDaysBounds(
+                getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT),
+                getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT));
+    }
+
+    /**
+     * Returns start and end, in that order. A missing bound takes its default first; if the pair
+     * then leaves the day or the start is not before the end, both defaults are returned.
+     */
+    static long[] resolveTaskWorkDaysBounds(Long startAt, Long endAt) {
+        long start = startAt == null ? DEFAULT_TASK_WORK_DAYS_START_AT : startAt;
+        long end = endAt == null ? DEFAULT_TASK_WORK_DAYS_END_AT : endAt;
+        if (start < 0 || start >= end || end > MINUTES_PER_DAY) {
+            return new long[] {DEFAULT_TASK_WORK_DAYS_START_AT, DEFAULT_TASK_WORK_DAYS_END_AT};
+        }
+        return new long[] {start, end};
+    }
+
+    static int nonNegativeOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 0 ? defaultValue : value;
+    }
 }
